The employee list goes wrong when responses come back in a different order from the requests. If a pull-to-refresh or search overtakes a slow load-more, rows from the old filter or page get mixed into the new list, and the next page number jumps. Removing two employees quickly, or removing one while the list reloads, can drop the wrong row, because the removal is matched by tapped position. Each response should apply only to the request it answers, and each removal to the employee chosen. When removal leaves no rows shown, the list should reload, not sit blank.

Every request in this fragment hands the same dataObserver to its ProgressObserver. The only thing that tells a response apart is the request type: 1000, 2000 or 3000. Everything else the handler needs comes from fields read when the response arrives. Those fields are page, keyword and selectedPosition. That is fine when requests never overlap, but nothing stops them from overlapping. Load-more, pull-to-refresh, the search button, clearing the box, the EventBus event and HomeFragment's direct call to loadEmployees(1) can all fire a list request while another is still out. The delete callback can also fire several removals in a row.

For the list, the 1000 branch decides between clearing and appending by testing page == 1, and then sets page = current_page + 1. Take an unfiltered list where load-more has asked for page 3, and the user searches "li" before that answer comes. The search sets page to 1 and sends page 1 with filter "li".

Suppose the search answer arrives first. page becomes 2, and then the stale page-3 answer arrives. page is not 1, so its unfiltered rows are appended to the filtered ones, and page becomes 4. The next load-more then asks for "li" page 4 and skips pages 2 and 3.

Suppose the stale answer arrives first instead. page is still 1, so the list is cleared and filled with unfiltered page-3 rows. Then the real answer sees page 4 and appends the filtered page 1 after them. Either order leaves a mixed list and a wrong next page.

For removal, removeEmployee stores the tapped index in selectedPosition, and the 2000 branch calls remove(selectedPosition). The comment there already admits this assumes the list has not been reordered or reloaded. Take a list A, B, C where the user removes A (position 0) and then B (position 1, since A is still shown). selectedPosition is now 1. The first success removes index 1, which is B. The list reads A, C, so A is still shown although it has left. The second success removes index 1 again, which is C, an employee who never left. If a refresh reloads the list between the tap and the answer, the index may point at an unrelated row, or past the end.

The fix I want ties each response to its own request without rewriting the response handling. For the list, I number the requests. loadEmployees increments a listRequestSerial field and passes the new value to a small wrapping callback. That callback forwards to dataObserver only if its number still equals listRequestSerial, and this applies to both onResult and onError. A list answer that a newer list request has overtaken is simply dropped.

I considered carrying page and keyword into the callback and moving the whole 1000 branch into a method that takes them. Once stale answers are dropped, though, the fields already hold the right values. page changes only in loadEmployees, which bumps the serial, and in the 1000 branch, which now runs only for the latest request. keyword is only ever changed just before a loadEmployees call, and the MessageEvent path reaches it through afterTextChanged or, when the box is already empty, directly. So when the latest request's answer arrives, page and keyword still match what was sent. Keeping dataObserver as the single place that handles list responses means less moved code and one place to read, and a comment at case 1000 records the assumption.

Dropping a stale failure is safe as well. Whatever indicator the older request left running, the newer request's answer calls both finishRefresh and finishLoadMore, on success and on failure alike, except when its model is null, which only shows the toast and returns. The progress UI that ProgressObserver shows is probably closed by the observer itself whatever the callback does, but that still has to be checked in ProgressObserver.

A stale null model is now dropped without the "返回数据失败" toast. That seems right, because that answer no longer describes what is on screen. A null model from the current request still reaches dataObserver and shows the toast as before.

For removal, the tapped position is the wrong thing to remember. removeEmployee now takes the employee object at that position, sends its id as before, and hands the object to a removal callback. When the answer arrives, the callback resolves where that employee sits in the list at that moment and stores the result in selectedPosition just before it forwards to dataObserver. The 2000 branch keeps reading selectedPosition, but it now holds a fresh index, or -1.

The lookup first tries the same row object through indexOf. If nothing matches, it compares ids, because a reload replaces every row object with new instances from the response. I hold the id as an Object and compare with equals. That works whether getId gives a boxed number or a string, and a null id just yields -1. With -1 the branch skips the removal and still shows "已成功离职". The server did remove the employee, and a reload has already taken care of the list.

Applied to the A, B, C example, the first answer resolves A to index 0 and leaves B, C. The second resolves B to index 0 and leaves C. Errors in the removal callback go straight to dataObserver.onError as before, so behaviour on failure does not change.

There is one gap on the removal side. If the user removes every row that is shown, the list is left blank, but the refresh layout is still visible and the empty layout stays hidden, even if later pages exist on the server. I could show the empty layout right away, as an empty first page does. That would hide pull-to-refresh and load-more even when more employees remain. I prefer to clear the no-more-data flag and call loadEmployees(1) with the current filter. The 1000 branch then either fills the list from what remains or, if the first page comes back empty, swaps in the empty layout and shows the hint toast when a keyword is set. This also gets a new serial, so any list request still out is dropped.

The callers keep what they have. loadEmployees(int) and removeEmployee(int) stay public with the same signatures, so HomeFragment's loadEmployees(1) call still compiles and gets a fresh page 1. The version check still sends dataObserver directly with type 3000 and is unchanged. The header comment describes how state flows from request to response, so it has to be rewritten. The same goes for the comments on selectedPosition, in the 2000 branch, in removeEmployee and on loadEmployees.

A test should pin down three things. First, with two list requests out, answering the older one after the newer leaves the list and page exactly as the newer answer set them, whichever order the answers come in. Second, two overlapping removals each drop their own employee. Third, a removal answered after a reload drops the row with the same id, or nothing if that id is gone. It should also check that removing the last shown row sends a page-1 request with the current filter.

@@ -1,10 +1,13 @@
 /*
  * Lists a business's employees with search, pull-to-refresh and paging, lets a row be removed as a
  * staff member, and offers to open or download a companion app. Every request goes through
- * BusinessRequest with a ProgressObserver that wraps the single dataObserver, and the request type
- * given to each observer (1000, 2000 or 3000) selects the branch in dataObserver that handles the
- * response. The page, keyword and selectedPosition fields carry state from each request to its
- * response. An EventBus event, or clearing the search box, resets the filter and reloads page 1.
+ * BusinessRequest with a ProgressObserver whose responses end up in the single dataObserver, and
+ * the request type given to each observer (1000, 2000 or 3000) selects the branch that handles the
+ * response. List requests are numbered, and a list response that a newer list request has
+ * overtaken is dropped, so the page and keyword fields still describe the request being answered.
+ * A removal remembers the employee it was sent for and finds that employee's current row when the
+ * response arrives. An EventBus event, or clearing the search box, resets the filter and reloads
+ * page 1.
  */
 package com.ixrotra.bowl.business.fragment;
 
@@ -87,6 +90,11 @@
      * cleared, so typing alone does not alter what load-more fetches.
      */
     String keyword = "";
+    /**
+     * Number of the latest list request. Each list request remembers its own number, and only the
+     * response whose number still matches is handled.
+     */
+    int listRequestSerial;
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_status)
@@ -120,6 +128,8 @@
             EmployeeModel employeeModel;
             switch (requestType) {
                 case 1000: // employee list
+                    // Only the latest list request gets here, so page and keyword are still the
+                    // values that request was sent with.
                     employeeModel = (EmployeeModel) model;
                     // A non-zero code is a server-side failure. The server's message is shown if
                     // there is one, otherwise the default text.
@@ -166,12 +176,20 @@
                     if (successModel.getCode() != 0) {
                         Toast.makeText(getActivity(), !TextUtils.isEmpty(successModel.getMsg()) ? successModel.getMsg() : defaultMsg, Toast.LENGTH_LONG).show();
                     } else {
-                        // selectedPosition was stored by removeEmployee before the request.
-                        // remove(int) drops that index, so it assumes the list has not been
-                        // reordered or reloaded since.
-                        EmployeeFragment.this.employees.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        // selectedPosition was resolved by the removal callback from the employee
+                        // that was sent, so it is that employee's row in the list as it is now, or
+                        // -1 when a reload has already dropped the row.
+                        if (selectedPosition >= 0) {
+                            EmployeeFragment.this.employees.remove(selectedPosition);
+                            adapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), "已成功离职", Toast.LENGTH_LONG).show();
+                        // When the last listed row is gone, page 1 is loaded again with the same
+                        // filter, so rows from later pages come up or the empty layout appears.
+                        if (EmployeeFragment.this.employees.size() == 0) {
+                            refreshLayout.setNoMoreData(false);
+                            loadEmployees(1);
+                        }
                     }
                     break;
                 case 3000: // version check
@@ -192,9 +210,72 @@
         }
     };
     /**
-     * Index of the row whose removal is in flight, read when the 2000 response arrives.
+     * Row of the employee whose removal has just been answered, set by the removal callback right
+     * before the 2000 branch reads it; -1 when that employee is no longer listed.
      */
     private int selectedPosition;
+
+    /**
+     * Wraps dataObserver for one list request. A response or failure that arrives after a newer
+     * list request has been sent is dropped; the newer response finishes the indicators instead.
+     */
+    private ResultCallback<BaseModel> listCallback(final int serial) {
+        return new ResultCallback<BaseModel>() {
+            @Override
+            public void onError(Throwable e) {
+                if (serial == listRequestSerial) {
+                    dataObserver.onError(e);
+                }
+            }
+
+            @Override
+            public void onResult(BaseModel model, int requestType) {
+                if (serial == listRequestSerial) {
+                    dataObserver.onResult(model, requestType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps dataObserver for one removal. The employee's current row is looked up when the
+     * response arrives, so other removals or reloads in the meantime do not shift it.
+     */
+    private ResultCallback<BaseModel> removalCallback(final EmployeeModel.DataBeanX.DataBean employee) {
+        return new ResultCallback<BaseModel>() {
+            @Override
+            public void onError(Throwable e) {
+                dataObserver.onError(e);
+            }
+
+            @Override
+            public void onResult(BaseModel model, int requestType) {
+                selectedPosition = indexOfEmployee(employee);
+                dataObserver.onResult(model, requestType);
+            }
+        };
+    }
+
+    /**
+     * Finds the given employee in the list as it is now: the same row object first, otherwise a
+     * row with the same id, since a reload replaces the row objects. Returns -1 if neither is found.
+     */
+    private int indexOfEmployee(EmployeeModel.DataBeanX.DataBean employee) {
+        int index = employees.indexOf(employee);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = employee.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (id.equals(employees.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public EmployeeFragment() {
         // Required empty public constructor
@@ -317,24 +398,26 @@
 
 
     public void removeEmployee(int position) {
-        // Stored because the removal response carries only a code. The 2000 branch uses this index
-        // to update the list.
-        this.selectedPosition = position;
+        // The removal response carries only a code, so the callback keeps the employee itself and
+        // looks up its row when the response arrives, not the position tapped now.
+        EmployeeModel.DataBeanX.DataBean employee = employees.get(position);
         HashMap params = new HashMap();
-        params.put("uid", employees.get(position).getId());
-        BusinessRequest.leaveStaff(new ProgressObserver<>(getActivity(), dataObserver, 2000), TokenUtils.getToken(getActivity()), params, this);
-    }
-
-
-    /**
-     * Sets page before sending, so the response handler knows whether to replace or append.
+        params.put("uid", employee.getId());
+        BusinessRequest.leaveStaff(new ProgressObserver<>(getActivity(), removalCallback(employee), 2000), TokenUtils.getToken(getActivity()), params, this);
+    }
+
+
+    /**
+     * Sets page before sending, so the response handler knows whether to replace or append, and
+     * numbers the request so that any list response still on its way is dropped when it arrives.
      */
     public void loadEmployees(int _page) {
         this.page = _page;
+        listRequestSerial++;
         HashMap params = new HashMap();
         params.put("page", this.page);
         params.put("filter", keyword);
-        BusinessRequest.requestEmployee(new ProgressObserver<>(getActivity(), dataObserver, 1000), TokenUtils.getToken(getActivity()), params, this);
+        BusinessRequest.requestEmployee(new ProgressObserver<>(getActivity(), listCallback(listRequestSerial), 1000), TokenUtils.getToken(getActivity()), params, this);
     }
 
     @Override
